The finished special-check details screen has no way to recover when loading fails. On a network error it hides the progress dialog and shows a toast that says "网络错误请重试！" ("network error, please retry"), but nothing on the screen lets the user retry. The only option is to leave and open the task again. When the server answers with a false result flag, the labels keep their layout defaults and no message explains why. The screen should tell the user when the details could not be loaded and offer to reload them or go back. Working data must still fill the screen exactly as it does today.

Today `onCreate` runs `initView`, which reads the `taskid` extra and binds the eight text views, and then calls `getDate` once. `getDate` shows a "正在加载" progress dialog and subscribes to `ServerApi.taskonlycheckInfo`. In `onNext` the dialog is dismissed. If `info.isResult()` is true, the team info fills the views. If it is false, nothing else happens. In `onError` the subscriber calls `super.onError(e)`, dismisses the dialog and shows the short toast "网络错误请重试！".

The gap follows from that structure. `getDate` is only ever called from `onCreate`, so after a failure the activity has no path back into it. The toast asks for a retry that the screen cannot perform. The false-result branch is worse: the progress dialog goes away and the user sees whatever text the layout ships with, with no hint that the request failed. Both cases leave a page that looks finished but shows no task data.

I want one recovery path for both cases: a dialog that says what went wrong and offers "重新加载" (reload) or "返回" (back). Reload calls `getDate()` again, which already shows its own progress dialog and re-subscribes with the same `taskid`. Back calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it into the same blank state that caused the problem. The network-error message is "网络错误，是否重新加载？" and the false-result message is "未能获取检查详情". The title reuses "专属检查详情", which the screen already uses as its title.

The code suggests two other ways to do this. One is to put the retry in the toast text alone or to show a second toast; that still gives the user nothing to tap. The other is to retry automatically in `onError`; with a persistent failure, such as no connectivity, that loops requests and progress dialogs with no way out. A dialog that leaves the choice to the user avoids both problems, and `android.app.AlertDialog` from the platform needs only two imports and no new layout ids. I keep the existing toast as it is, so the current error feedback does not change; the dialog comes after it.

The dialog goes into a field, `retryDialog`, for two reasons. First, if a second failure arrives while an old dialog is still on screen, the old one is dismissed before the new one is built, so the user never stacks two of them. Second, `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the activity is destroyed. `showRetryDialog` also returns early when `isFinishing()` is true. A late `onError` after the user has backed out would otherwise try to show a dialog on a dying window.

Here is an example. A task whose request throws, for instance because the device is offline, today ends with the toast and a page of default labels, and the only way forward is to leave. With the change, the same input gives the toast and then the dialog with "网络错误，是否重新加载？". If the user taps reload once connectivity returns and `isResult()` is true, the views fill through the unchanged success branch. A response with `isResult()` false today ends silently after the progress dialog closes. With the change it shows "未能获取检查详情" with the same two buttons.

The success path does not change at all. It keeps the same setters, the same "0" versus any-other-value mapping of the result to "一切正常" or "需要整改", and the same `toString` calls. I only add an `else` branch after it and one line at the end of `onError`, and I extend the `onError` comment so that it still describes what the user can do. The class name, the `taskid` extra and the way the adapter launches this screen all stay the same. The test patrol that walks to this activity probably still reaches it the same way, because construction and `onCreate` are untouched apart from the new `onDestroy`.

There are some edge cases. A retry that fails again simply shows a fresh dialog. A retry from the false-result dialog may succeed or may keep returning false, and either outcome is handled by the same branches. A missing or null `taskid` still goes to the server as it does now. That probably produces a false result or an error, which now ends in the dialog instead of a silent page, and "返回" gives the user a clear way out.

A test should pin down three things. When the subscriber receives an error, the dialog is showing and the toast text is unchanged. Clicking the positive button issues a second `taskonlycheckInfo` call with the same `taskid`. Clicking the negative button finishes the activity. A second test should feed a result with `isResult()` false and assert that the dialog is shown and the text views keep their defaults. A final check should confirm that a successful result still shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.alreto.school.teacherClient.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      * Read from the "taskid" extra in initView and passed to the details request.
      */
     private String taskid;
+    /**
+     * Offers to reload the details after a failed or empty response; kept so that only one is
+     * shown at a time and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
         setCenterText("专属检查详情");
         initView();
         getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView(){
         taskid=getIntent().getStringExtra("taskid");
@@ -73,16 +88,48 @@
 
                     checkInfo.setText(teamInfoBeans.getRectifyDetail().toString());
                     checkproject.setText(teamInfoBeans.getRectifyDescription().toString());
+                } else {
+                    // The server answered without details for this task; say so and offer a
+                    // reload instead of leaving the layout defaults on screen unexplained.
+                    showRetryDialog("未能获取检查详情");
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // Unlike the success path, nothing is filled here; the screen keeps whatever the
-                // views already held.
+                // views already held, and the user may reload the details or leave.
                 super.onError(e);
                 dismissProgressDialog();
                 ToastHelper.showShortToast(OnlyCheckFinishActivity.this,"网络错误请重试！");
+                showRetryDialog("网络错误，是否重新加载？");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("专属检查详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
